When an event repeats on a custom set of days, such as Monday and Wednesday, the repeat screen only checks the custom row, and that row still shows the bare custom label. The user cannot tell which days the event repeats on without opening the custom screen again. This applies both when the screen opens with an existing custom mask and when the user returns from picking days. The custom row should list the chosen days by their short weekday names. It should fall back to its plain label whenever the mask is one of the presets.

Today restoreSelection maps the current weekday mask in repeat onto one of five rows. A mask of 0 checks row 0, 127 checks row 1, 31 checks row 2 and 96 checks row 3. Anything else falls through to selectItem(4), the custom row. selectItem only flips check flags and calls notifyDataSetChanged, so the text of every row is the label that initData built from labelResIds. For the custom row that label comes from R.string.tv_self_define, whatever the mask is. A mask of 5 (Monday and Wednesday) and a mask of 66 (Tuesday and Sunday) therefore look the same on screen. Each shows one checked row with the same custom label.

restoreSelection is the natural place to fix this. It runs on both paths where the mask can become custom. initData calls it after reading the intent extra, and onActivityResult calls it after taking the result of the custom screen under request code 17. It is also the one place that already decides whether the mask is a preset or custom. I restructure it so the if chain only works out a row position, with the same comparisons in the same order as before. It then updates the custom row's label and calls selectItem(position) once. The label is set before selectItem runs, so the single notifyDataSetChanged inside selectItem redraws the new text together with the new check state. No extra redraw is needed.

To put the weekday names on screen I use DateFormatSymbols.getInstance().getShortWeekdays() from the standard library. It gives locale-aware short names indexed by the Calendar day constants. Adding new string resources for the seven days is the alternative. That would mean touching resource files outside this class, and the platform already has the names for the user's locale. The header comment fixes the bit layout: bit 0 is Monday through bit 5 Saturday, and bit 6 is Sunday. I encode that as a static array of Calendar constants in bit order, MONDAY through SATURDAY and then SUNDAY. A small helper walks bits 0 to 6 and joins the names of the set bits with a comma and a space. The result therefore always runs Monday first and Sunday last, matching the mask order and not Calendar's Sunday-first order.

CheckBean is built with its (String, boolean) constructor in initData, and that is the only way of setting its text that this class already relies on. So I replace the last entry of adapter.getData() with a new CheckBean carrying the composed label and the old entry's check flag. The flag is overwritten by selectItem right after anyway. I address the custom row as the last index, size() - 1, as onItemClick already does. I take its base text from the last element of labelResIds, which is tv_self_define. If the data list were ever empty, the update returns early and selectItem's loop does nothing, as it does today.

For a preset mask the label goes back to the plain custom text. This matters after the user picks days once, which makes the label show them, and later comes back from the custom screen with a mask that happens to equal a preset. Returning with 31 moves the check to the workday row. A stale day list on the now unchecked custom row would be misleading, so the row reverts to the bare label.

Take an example. The screen opens with repeat 5. The old code checks row 4, labelled with the plain custom text. The new code checks row 4 too, and its label becomes the custom text followed by the short names of Monday and Wednesday in parentheses, "(Mon, Wed)" in an English locale. The screen opens with repeat 96: both versions check row 3, and the custom row keeps its plain label.

There is one edge case in the mask type. repeat is a byte, and only 7 bits carry meaning. If some caller passes a value with the top bit set, the byte is negative. restoreSelection sends it to the custom row, as it does today. The helper only tests bits 0 to 6, so bit 7 contributes no name. If no low bit is set at all, the helper returns an empty string and I keep the plain label rather than showing empty parentheses.

saveAndFinish is unaffected. It reads only the check flags, and for the custom row it leaves repeat as it is, so the returned extra is the same byte as before. Its log line prints each CheckBean and will now show the longer label for the custom row, which is harmless. The click handler also stays as it is. Tapping a preset row does not touch the custom label, because repeat does not change until saveAndFinish. The label keeps describing the last custom mask, which stays in repeat until a preset is saved over it.

Callers open the screen through start with a mask and a modify flag, or directly with no extras, and read the repeat byte back in their onActivityResult. None of that changes. The result extra, request codes 17 and 18, and the row order all stay as they are. The only observable difference is the text of the last row.

Some comments have to follow. The class header now says that a custom mask shows its days on the last row. The restoreSelection javadoc describes the label alongside the row choice. The existing note about 0b011111 equalling 0b0011111 stays beside that branch, since the comparison is unchanged. The remark in initData that restoreSelection must run after setNewData now gives both reasons: selectItem walks the rows, and the label update replaces one of them. The new field and the two helpers each get a short comment in the file's style.

I keep the day names in parentheses after the existing label. That keeps the translated custom text intact and needs no new format string resource. A resource with a placeholder would be more flexible for translators, but it would again mean editing resources outside this class for a one-line display. The separator and parentheses are plain literals, like the other string building in this file's log calls.

A test should pin down a few things. A mask of 5 must produce the Monday and Wednesday short names in that order on row 4 with row 4 checked. A mask of 64 must name only Sunday. A mask of 127 must check row 1 and leave row 4 with the plain label. Going from a custom result to a preset result through onActivityResult must restore the plain label. And the repeat extra returned by saveAndFinish must be the same byte as before for each of these masks.

@@ -3,7 +3,8 @@
  * choice is returned as a 7-bit weekday mask in the repeat extra. Bit 0 is Monday through bit 5
  * Saturday, and bit 6 is Sunday, so workdays are 0b0011111 (31) and the weekend is 0b1100000 (96).
  * Tapping the last row opens SelfDefineActivity under request code 17, and its result replaces
- * repeat before restoreSelection maps the mask back onto a row. Back and toolbar navigation both
+ * repeat before restoreSelection maps the mask back onto a row. For a custom mask the last row's
+ * label also lists the chosen days by their short weekday names. Back and toolbar navigation both
  * run saveAndFinish, which returns RESULT_OK and finishes.
  */
 package com.dallarex.modulecommon.common.view.activity;
@@ -30,7 +31,9 @@
 import com.dallarex.modulecommon.utils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepeatCycleActivity extends BaseActivity {
@@ -60,6 +63,10 @@
      * 2 workday, 3 weekend, 4 custom.
      */
     int[] labelResIds = {R.string.tv_execute_once, R.string.tv_every_day, R.string.tv_workday, R.string.tv_weekend, R.string.tv_self_define};
+    /**
+     * Calendar day for each bit of the mask, in bit order: bit 0 Monday through bit 6 Sunday.
+     */
+    private static final int[] MASK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
         adapter.setNewData(datas);
         repeat = getIntent().getByteExtra("repeat", (byte) 0);
         isModify = getIntent().getBooleanExtra("isModify", false);
-        // This must run after setNewData, because selectItem walks the adapter's rows.
+        // This must run after setNewData, because selectItem and the custom label both work on the
+        // adapter's rows.
         restoreSelection();
     }
 
@@ -182,23 +190,28 @@
     }
 
     /**
-     * Any mask that matches none of the four presets selects the custom row. For example, Monday
-     * plus Wednesday is 0b0000101 (5), which checks row 4.
+     * Any mask that matches none of the four presets selects the custom row, whose label then
+     * lists the chosen days. For example, Monday plus Wednesday is 0b0000101 (5), which checks
+     * row 4 and shows the short names of Monday and Wednesday after the custom label.
      */
     private void restoreSelection() {
+        int position;
         if (repeat == 0b0) {
-            selectItem(0);
+            position = 0;
         } else if (repeat == 0b1111111) {
-            selectItem(1);
+            position = 1;
         } else if (repeat == 0b011111) {
             // 0b011111 has the same value as 0b0011111, both 31, so this matches the workday mask
             // that saveAndFinish writes.
-            selectItem(2);
+            position = 2;
         } else if (repeat == 0b1100000) {
-            selectItem(3);
+            position = 3;
         } else {
-            selectItem(4);
-        }
+            position = 4;
+        }
+        // The label is set before selectItem, whose redraw then shows it.
+        updateCustomLabel(position == 4);
+        selectItem(position);
     }
 
     /**
@@ -216,6 +229,43 @@
     }
 
     /**
+     * Sets the last row's label. With showDays the short names of the days in repeat follow the
+     * custom label in parentheses; otherwise, or when no day bit is set, the plain label is shown.
+     * The row keeps its check state and is redrawn by the next notifyDataSetChanged.
+     */
+    private void updateCustomLabel(boolean showDays) {
+        int last = adapter.getData().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        String label = getString(labelResIds[labelResIds.length - 1]);
+        if (showDays) {
+            String days = describeDays(repeat);
+            if (days.length() > 0) {
+                label = label + " (" + days + ")";
+            }
+        }
+        adapter.getData().set(last, new CheckBean(label, adapter.getData().get(last).isCheck()));
+    }
+
+    /**
+     * Joins the short weekday names of the set bits 0 to 6 of mask, Monday first and Sunday last.
+     */
+    private static String describeDays(byte mask) {
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < MASK_DAYS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shortNames[MASK_DAYS[bit]]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens the screen under request code 18 with the starting mask and modify flag. The caller
      * reads the chosen mask from the repeat extra in its onActivityResult.
      */
